When the axis is updated again while its labels are still fading, their opacity jumps. A label that is only partly faded in turns fully opaque at once if the new update keeps it. If the new update drops it, it first flashes to full strength and then fades away. A label that is fading out has the same problem when it comes back. Quick successive scale changes therefore make the axis flicker. Each label should carry on fading from the opacity it currently has on screen, and transitions that are not interrupted should look as they do now.

The fade state today belongs to the sets, not to the labels. draw sets both paints to alpha for the entering labels, to 255 for the stable ones and to labelAlpha for the exiting ones, then paints each whole set with that value. This assumes that every stable label is already opaque and that every exiting label begins its fade at full strength. Both hold only if the previous transition has finished before update runs again.

update moves labels between sets without regard to how visible they are. It pours labels and enteringLabels into exitingLabels and then, as its comment says, takes back the ones matched by value in the target. So a label painted as entering in one frame can be painted as stable or exiting in the next, and its opacity switches to whatever that set uses. Positions are a separate matter; here only the alpha loses its continuity.

Take a label that is entering with alpha at 63 when update is called again, and assume the new animation starts with alpha 0 and labelAlpha 255. If the label is kept, the present lines paint it at 255 straight away, a jump from 63. If it is dropped, it is painted at labelAlpha, so also at 255, before fading. With a remembered start of 63, the kept label gives 63 + 192 * 0 / 255 = 63 and the dropped one 63 * 255 / 255 = 63. Halfway, with both fades at 127, they give 158 and 31, so one rises smoothly and the other falls smoothly.

The starting alpha has to be kept per label. Storing it on AnimatedLabel would be natural, but that means changing another class for something only this renderer needs, so I keep it here, keyed by label value like the existing maps. Two maps are needed: drawnAlphas changes with every frame, while startAlphas must hold still for the length of one transition, otherwise each frame would compound the fade of the frame before.

I record the alpha while drawing instead of working it out inside update from alpha and labelAlpha. Those two fields describe the last animation step, not necessarily what reached the screen. If update runs twice before a frame is drawn, a calculation from the fields could treat a label that is still fully visible as already faded out. Copying drawnAlphas gives both calls the same answer. The cost is refilling a small map on each draw, which I accept because an axis carries few labels.

A label with no recorded alpha has never been painted, or was absent from the last frame, so it starts at 0. For an entering label this yields 0 + 255 * alpha / 255, which is exactly alpha, the value used now. A stable label that started at 255 stays at 255 throughout, and an exiting one that started at 255 gets exactly labelAlpha. Uninterrupted transitions therefore keep their present values. One difference does follow: a label that was accepted by an update but never drawn before the next one now fades in, where it used to appear opaque at once. That matches what the user has actually seen. With alpha at its initial 255, stable and entering labels are still painted opaque whatever their start.

The paints come from the config and are modified in place, so they keep some alpha after draw. Until now that was always labelAlpha; from now on it is the alpha of the last label painted. I correct the comment on this. I doubt that anything depends on the leftover value, since draw sets the alpha again before painting each label, but other users of the config paints are worth a check.

A test can use a subclass that records the paint alpha passed to drawTickLine. It should interrupt a fade in and check that the first frame afterwards repeats the previous alpha, once for a kept label and once for a dropped one, and do the same for an exiting label that returns. It should also cover two updates with no draw between them, and pin the uninterrupted values: alpha for entering, 255 for stable and labelAlpha for exiting.

@@ -3,7 +3,8 @@
  * slide and fade as the scale changes. computeLayout measures labels through the subclass and
  * checks neighbours for overlap. update sorts the target labels against the current sets and the
  * previous scale, and sets their animation targets. setAnimationPercent advances every label and
- * the two fade alphas. draw paints the axis line, then each set with its own alpha.
+ * the two fade alphas. draw paints the axis line, then each label with an alpha that carries on
+ * from the one it had on screen when update ran.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,20 @@
      */
     private Bounds lastScale;
     /**
-     * labelAlpha fades exiting labels out and alpha fades entering labels in.
+     * labelAlpha fades exiting labels out and alpha fades entering and stable labels in, each from
+     * its entry in startAlphas.
      */
     private int labelAlpha = 0,  alpha = 255;
+    /**
+     * Alpha each label was painted with in the last draw, keyed by label value.
+     */
+    private final Map<Object, Integer> drawnAlphas = new HashMap<Object, Integer>();
+    /**
+     * Copy of drawnAlphas taken by update, fixed until the next update. Labels without an entry
+     * start at 0.
+     */
+    private final Map<Object, Integer> startAlphas = new HashMap<Object, Integer>();
+
     protected AxisRenderer()
     {
         this.labels = MapFactory.create();
@@ -205,10 +218,20 @@
     }
 
 
-    private void drawLabels( Canvas canvas, Collection<AnimatedLabel> labels, Paint tickPaint, TextPaint labelPaint )
+    private void drawLabels( Canvas canvas, Collection<AnimatedLabel> labels, boolean exiting, Paint tickPaint, TextPaint labelPaint )
     {
         for (AnimatedLabel label : labels)
         {
+            Integer recordedAlpha = startAlphas.get( label.value );
+            int startAlpha = recordedAlpha == null ? 0 : recordedAlpha;
+            // Exiting labels fall from their start to 0, all others rise from it to 255.
+            int drawAlpha = exiting ?
+                    startAlpha * this.labelAlpha / 255 :
+                    startAlpha + (255 - startAlpha) * this.alpha / 255;
+            tickPaint.setAlpha( drawAlpha );
+            labelPaint.setAlpha( drawAlpha );
+            drawnAlphas.put( label.value, drawAlpha );
+
             drawTickLine( canvas, label, this.bounds, this.contentBounds, this.orientation, tickPaint );
             // The tick line is always drawn; the text only when the label is non-null.
             if (label.label != null)
@@ -243,22 +266,15 @@
         }
 
         // These paints belong to the config and are changed in place, so after draw they keep the
-        // exiting alpha until the next draw.
+        // alpha of the last label drawn until the next draw.
         final Paint tickPaint = config.linePaint;
         final TextPaint labelPaint = config.labelPaint;
 
-        tickPaint.setAlpha( this.alpha );
-        labelPaint.setAlpha( this.alpha );
-        drawLabels( canvas, enteringLabels.values(), tickPaint, labelPaint );
-
-        // Stable labels are drawn fully opaque.
-        tickPaint.setAlpha( 255 );
-        labelPaint.setAlpha( 255 );
-        drawLabels( canvas, labels.values(), tickPaint, labelPaint );
-
-        tickPaint.setAlpha( this.labelAlpha );
-        labelPaint.setAlpha( this.labelAlpha );
-        drawLabels( canvas, exitingLabels.values(), tickPaint, labelPaint );
+        // Refilled by drawLabels, so it only holds labels that are on screen after this draw.
+        drawnAlphas.clear();
+        drawLabels( canvas, enteringLabels.values(), false, tickPaint, labelPaint );
+        drawLabels( canvas, labels.values(), false, tickPaint, labelPaint );
+        drawLabels( canvas, exitingLabels.values(), true, tickPaint, labelPaint );
     }
 
 
@@ -275,6 +291,10 @@
         this.orientation = orientation;
         this.bounds.set( bounds );
         this.contentBounds.set( contentBounds );
+        // An update can interrupt a running fade, so every label carries on from the alpha it was
+        // last drawn with, whichever set it ends up in.
+        this.startAlphas.clear();
+        this.startAlphas.putAll( this.drawnAlphas );
         // Every shown label becomes an exit candidate; those matched by value in the target are
         // taken back out below.
         this.exitingLabels.putAll( this.labels );
